A personal space page always opens at the top, with the header expanded and the first tab selected. A link or screen that wants to take someone straight to a user's posts cannot ask for that. Let callers pass an optional "startTab" string argument, a tab position counted from 0, so that the page opens on that tab with the header collapsed. Missing or invalid positions should open the page as today. The choice applies only to the first opening, and if the posts turn out to be hidden, the header must come back into view.

When the view is created, onViewCreated gives viewPager its SpacePostsPagerAdapter, binds tabLayout to it and adds the title bar and header elements. Nothing there selects a tab or touches appbarLayout, so the page starts on the pager's default first tab with the header in its layout state. The only way to reach the posts with the header collapsed is onPostsCountClick, which sets currentItem to 0 and calls setExpanded(false). That needs a tap, and it always goes to position 0. The file therefore already has the wanted end state, but a caller cannot ask for it when opening the page.

The page already takes its user from the "userId" argument, which arrives as a string and is parsed with toLongOrNull. I follow the same convention for "startTab": a string parsed with toIntOrNull, where null means no request. A constructor parameter would be the wrong tool. OtherUserSpaceActivity creates the fragment with the empty constructor, and the platform needs that constructor to restore the fragment. Whether that activity forwards an extra argument from its own launch data still has to be checked, but the fragment should understand the argument either way.

Selecting a tab and collapsing the header is exactly what the posts count tap does, so I move those two calls into openTab and let onPostsCountClick pass 0. The tap behaves as it does today, and both paths share one definition of being at the posts. At start the same calls suit views that are not laid out yet, because ViewPager and AppBarLayout then apply the position and the collapse at the first layout without animating.

An invalid position should not land somewhere surprising. ViewPager clamps an index that is too large to its last page, so passing the number through unchecked would open the last tab for a stale link. I compare the position with the adapter's count and ignore anything outside that range. Suppose the adapter holds two tabs. Today "startTab" set to "1" has no effect, and the page opens on tab 0 with the header expanded. With the new lines it opens on tab 1 with the header collapsed. The values "7", "-1" and "posts" all leave the page as it opens today.

The request must count only once. After a configuration change the fragment is restored with a non-null savedInstanceState, and the pager brings back the tab the user last chose, so forcing the start tab again would override that choice. When the fragment returns from the back stack, the same instance can create a new view with a null savedInstanceState, so checking the bundle alone is not enough. I keep a startTabHandled field and set it on every view creation, including a restored one.

The harder case is a space whose posts are not shown. The header learns this from its request, probably after the page is already on screen, and showPosts then hides tabLayout and viewPager. If the page had started collapsed, the user would see an almost empty screen with the explanation scrolled away. I record that the page collapsed the header itself, and showPosts expands it again the first time it hides the posts. Pages opened without the argument never set that field, so their header stays untouched when the posts are hidden.

Order matters in onViewCreated. I open the start tab after the adapter and tabLayout are connected, but before the two addUiElement calls. If the header element reports a blocked space immediately, that report then arrives after the collapse and can undo it. In the opposite order the collapse would win, and the header would stay hidden above an empty area.

Tests should cover "0" and a later valid position, checking both currentItem and the collapsed header. They should also cover a missing, non-numeric, negative and too large value, each of which leaves the page on the first tab with the header expanded. One test should start with a valid position and then report a blocked space, expecting the header to be expanded. Another should switch tabs, recreate the view and confirm that the start tab is not applied again.

@@ -18,7 +18,8 @@
  * with back and its menu (copy link, block, report), or one's own with the create and settings menus), the header ([PersonalHeaderUIElement]: the user loaded by its view model, name, description, ID, counts, the
  * follow or edit-profile button) and under it the tabs of the user's posts ([SpacePostsFragment]). The header tells the page
  * when the space is blocked (the posts are hidden), when the user is not registered (the notice instead of the posts), and
- * when the posts count is tapped (the posts tab, the header collapsed).
+ * when the posts count is tapped (the posts tab, the header collapsed). With the optional "startTab" argument the page
+ * opens on that tab with the header collapsed; the header is expanded again if the posts turn out to be hidden.
  */
 open class PersonalMainFragment : HostFragment() {
 
@@ -28,8 +29,17 @@
     var userResult: SpaceUserResult? = null
         private set
 
+    /** The start tab counts for the page's first view only, not for a restored or recreated one. */
+    private var startTabHandled = false
+
+    /** The header was collapsed for the start tab, not by the user: expanded again if the posts get hidden. */
+    private var collapsedAtStart = false
+
     /** The space's user: the "userId" argument (a string, as the space pages are handed it). */
     open fun spaceUserId(): Long = arguments?.getString("userId")?.toLongOrNull() ?: 0L
+
+    /** The tab to open at: the "startTab" argument (a position from 0, a string like "userId"), null when not asked for. */
+    private fun startTab(): Int? = arguments?.getString("startTab")?.toIntOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PersonalMainPageBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -42,6 +52,8 @@
         page.srl.setEnableRefresh(false)
         page.viewPager.adapter = SpacePostsPagerAdapter(childFragmentManager, spaceUserId(), own)
         page.tabLayout.setupWithViewPager(page.viewPager)
+        // Before the header is added: it may report the posts hidden, which expands the header again.
+        openStartTab(page, savedInstanceState)
         addUiElement(PersonalTitlebarUIElement(this, page.root, mapOf("userId" to spaceUserId()), own))
         addUiElement(PersonalHeaderUIElement(this, page.headerView.root, mapOf("userId" to spaceUserId())))
     }
@@ -63,10 +75,23 @@
     }
 
     /** The posts count tapped: the posts tab, the header collapsed. */
-    fun onPostsCountClick() {
+    fun onPostsCountClick() = openTab(0)
+
+    private fun openTab(position: Int) {
         val page = binding ?: return
-        page.viewPager.currentItem = 0
+        page.viewPager.currentItem = position
         page.appbarLayout.setExpanded(false)
+    }
+
+    /** Opens the asked start tab once; a position the pager does not have is ignored. */
+    private fun openStartTab(page: PersonalMainPageBinding, savedInstanceState: Bundle?) {
+        val firstView = savedInstanceState == null && !startTabHandled
+        startTabHandled = true
+        val tab = startTab() ?: return
+        val count = page.viewPager.adapter?.count ?: 0
+        if (!firstView || tab !in 0 until count) return
+        openTab(tab)
+        collapsedAtStart = true
     }
 
     private fun showPosts(registered: Boolean, posts: Boolean) {
@@ -74,6 +99,10 @@
         page.unregisterLayout.root.visibility = if (registered) View.GONE else View.VISIBLE
         page.tabLayout.visibility = if (posts) View.VISIBLE else View.GONE
         page.viewPager.visibility = if (posts) View.VISIBLE else View.GONE
+        if (!posts && collapsedAtStart) {
+            collapsedAtStart = false
+            page.appbarLayout.setExpanded(true)
+        }
     }
 
     override fun onDestroyView() {
